The point exchange screen misreports some point amounts. An earliest-expiring amount of zero shows as a dash only when it arrives as a plain 0. The same zero as 0.00 is treated as points about to expire and painted in the alert colour. The exchange confirmation cuts the fraction off a coupon's cost, so one costing 150.7 points is announced as 150, and a balance of 150 looks sufficient. Any zero should show as the neutral dash, and the confirmation should state the coupon's full cost. Whole-number costs should read exactly as they do today.

Two spots on this screen turn a point amount into something the member reads, and both lose track of its value. showEarliestPoint decides between a neutral dash and an alert-coloured amount, and showExchangeConfirm tells the member what a coupon costs before they agree. In both cases the slip is about how the number is represented, not about which number is used, so I treat them as one problem.

In showEarliestPoint the test is point.equals(BigDecimal.ZERO). BigDecimal.equals compares the unscaled value and the scale together, and BigDecimal.ZERO has scale 0. A point of 0 therefore matches and gives the dash in #323232. A point of 0.00 has scale 2, fails the test, goes through PriceFormatter.format and takes the alert text colour. The member is warned about points that do not exist, purely because of how the zero was written.

In showExchangeConfirm the cost is new BigDecimal((int) coupon.disValue). The cast truncates toward zero, so a disValue of 150.7 becomes 150 and one of 0.9 becomes 0. That text goes into the confirmation beside the member's balance. With a balance of 150 the dialog reads as an exact match, although the coupon asks for more. The confirm listener passes the coupon itself on to the presenter, so what is exchanged does not depend on this text. The member has simply agreed to a figure that is too low.

For the zero test I want signum() == 0, which looks at the value alone. compareTo(BigDecimal.ZERO) == 0 would be just as correct, and signum is shorter to read. I put it in a small isZeroPoint method because the cost formatting needs the same question answered. Only zeros with another scale change branch: 0.00 now gives the dash, while 0.01 and 120 still go to the formatter and the alert colour. I deliberately do not widen the test to negative amounts, since today they are formatted and nothing here suggests they should be hidden.

For the cost I considered rounding up, which would at least stop the dialog from understating. It would then overstate, showing 151 for 150.7, and the member would still not see the real figure. Keeping the fraction is the honest choice and needs no policy on rounding. The dialog already takes the cost as a string argument, so a fractional text fits where the whole number goes now.

How the fraction is read matters. The BigDecimal constructor that takes a double carries over the exact binary value, so 150.7 would arrive with a long tail of digits. BigDecimal.valueOf avoids that for a double, but if disValue is a float it would be widened first and the noise would come back. Converting through String.valueOf picks the right overload for whichever primitive the field is and yields the short decimal text, so readPointCost gives 150.7 in either case.

Reading through text creates a formatting duty, because a whole cost now arrives as 150.0 rather than 150. If I left pointCost.toString() in place, ordinary coupons would suddenly read 150.0, which would be a regression for the common case. stripTrailingZeros removes the extra zero but can leave the number as 1.5E+2, so the result has to be printed with toPlainString. Under the new code 150.0 reads 150, exactly as before, and 150.7 reads 150.7. A large cost whose text is 1.0E7 comes out as 10000000, the same digits the integer route prints.

Zero needs its own branch in formatPointCost. Older platform versions of stripTrailingZeros may leave the scale of a zero untouched, so a cost of 0.0 could print as 0.0 where the present code prints 0. Asking isZeroPoint first and returning the text of BigDecimal.ZERO makes that independent of the platform.

I also thought about sending the cost through PriceFormatter, as the balance beside it is. That might add grouping to costs that are printed without it today, and I would have to check what the formatter does with a fraction; if it drops decimals, the bug would return by another door. Plain text leaves every whole cost in the int range reading as it does now. The balance argument keeps its present formatting, so a fractional balance still depends on the formatter, and that is a separate question from the cost.

There are a few edges beyond fractions. The cast clamps anything above the int range to the largest int, while the new route prints the true number, which is an improvement even if such costs are improbable. A disValue that is not a finite number is cast to some integer today and would now be rejected by the BigDecimal constructor; a coupon with such a cost is malformed, and I do not expect one to arrive, so I add no special handling. Negative costs keep their sign and gain their fraction, which is of no practical interest.

Nothing outside the screen has to move. The coupon rows reach the dialog through exchangeCoupon and exchangePointCoupon, and both signatures stay as they are, as does that of showExchangeConfirm. The new methods are private and static, since they depend on nothing but their argument. The comments that describe the scale-sensitive zero and the dropped fraction stop being true, so they have to describe the new behaviour instead. The rows probably print a cost of their own, and it is worth checking that it agrees with the dialog for a fractional coupon.

A test should pin both halves. For the expiring amount, 0, 0.0 and 0.00 should all leave a dash in #323232, and 0.01 should not. For the confirmation, disValue of 150 should appear as 150 with no decimal point, 150.7 as 150.7, 0 as 0, and ten million without an exponent. The whole-number cases deserve as much attention as the fractional one, because they are what members will nearly always see and what a careless switch to decimals would break.

@@ -5,6 +5,9 @@
  * list and exchange observers then call back into the show/hide methods here, casting
  * presenter.view to this class, so they rely on the view being attached between onCreate and
  * onDestroy. Stopping the screen clears pending subscriptions held in disposables.
+ *
+ * Point amounts go by their value here: zero counts as zero at any scale, and the cost named in
+ * the exchange dialog keeps its fraction.
  */
 package com.torlanix.module.coupon.ui.point;
 
@@ -176,11 +179,12 @@
     }
 
     /**
-     * BigDecimal.equals compares scale too, so only a zero with scale 0 takes the dash branch;
-     * 0.00 would be formatted like any other amount.
+     * Shows the points that expire first. Zero means nothing is about to expire, so 0 and 0.00
+     * alike take the dash branch in the neutral colour; every other amount is formatted and shown
+     * in the alert colour.
      */
     public void showEarliestPoint(BigDecimal point) {
-        if (point.equals(BigDecimal.ZERO)) {
+        if (isZeroPoint(point)) {
             earliestPointView.setText("-");
             earliestPointView.setTextColor(Color.parseColor("#323232"));
         } else {
@@ -189,6 +193,14 @@
             // getAlertTextColor is given as its default.
             earliestPointView.setTextColor(ThemeManager.getInstance().getAlertTextColor(Color.parseColor("#ff5353")));
         }
+    }
+
+    /**
+     * Tells whether a point amount is zero, whatever its scale. BigDecimal.equals compares the
+     * scale as well and takes 0 and 0.00 for different amounts; signum looks at the value alone.
+     */
+    private static boolean isZeroPoint(@NonNull BigDecimal point) {
+        return point.signum() == 0;
     }
 
     /**
@@ -214,11 +226,16 @@
         }
     }
 
+    /**
+     * Asks the member to confirm the trade, naming the balance and the coupon's cost side by side.
+     * The cost is given in full, because one cut down to whole points can look covered by a
+     * balance that falls short of it.
+     */
     public void showExchangeConfirm(
         @NonNull Coupon coupon,
         @NonNull CouponManager.CouponScope couponScope) {
-        // The (int) cast drops any fraction, so a disValue of 150.7 shows a cost of 150.
-        BigDecimal pointCost = new BigDecimal((int) coupon.disValue);
+        // The fraction is kept, so a disValue of 150.7 shows a cost of 150.7.
+        BigDecimal pointCost = readPointCost(coupon);
         BigDecimal totalPoint = presenter.totalPoint;
 
         // totalPoint is set by the point-list observer on success. Until the list has loaded,
@@ -226,7 +243,7 @@
         if (totalPoint != null) {
             DialogHelper.showDialog(this,
                 getString(R.string.coupon_point_exchange_list_point_to_exchange,
-                    PriceFormatter.format(totalPoint), pointCost.toString()),
+                    PriceFormatter.format(totalPoint), formatPointCost(pointCost)),
                 true,
                 getString(R.string.coupon_point_exchange_list_ok),
                 new ExchangeConfirmListener(this, coupon, couponScope),
@@ -245,6 +262,29 @@
     /** As {@link #exchangeCoupon}, for the exchange-way choice. */
     public void exchangePointCoupon(@NonNull Coupon coupon, @NonNull CouponManager.CouponScope couponScope) {
         exchangeCoupon(coupon, couponScope);
+    }
+
+    /**
+     * Reads the coupon's cost in points without losing its fraction. Going through the decimal
+     * text of disValue gives exactly 150.7 for 150.7, where the binary value taken as it is would
+     * bring along a long tail of digits.
+     */
+    private static BigDecimal readPointCost(@NonNull Coupon coupon) {
+        return new BigDecimal(String.valueOf(coupon.disValue));
+    }
+
+    /**
+     * Writes a point cost with no needless decimals and no exponent: 150.0 reads 150, 150.7 stays
+     * 150.7 and 1.0E7 reads 10000000.
+     */
+    private static String formatPointCost(@NonNull BigDecimal pointCost) {
+        // Older platforms may leave the scale of a zero alone when stripping, which would show a
+        // cost of 0.0 instead of 0.
+        if (isZeroPoint(pointCost)) {
+            return BigDecimal.ZERO.toString();
+        }
+        // Stripping can turn 150.0 into 1.5E+2, so the plain form is what prints 150.
+        return pointCost.stripTrailingZeros().toPlainString();
     }
 
     /**
